Today every V6 item is put into both the mod's own creative tab and the vanilla combat tab, using one identical list. The combat tab therefore also shows items that are not used in a fight: the Mangekyo fusion scroll, the medical scroll, the eye scalpel and the Hogyoku. The combat tab should list only what a player fights with. The mod's own tab should keep listing every item in exactly the order it has now. Tabs other than these two must stay untouched.

The mod-bus listener that fills creative tabs works out two booleans from the event's tab key. `combatTab` is true for `CreativeModeTabs.f_256797_` and `legendaryTab` is true for `ModCreativeTabs.VOID_SCYTHE_TAB`. When neither is true the listener returns. When either is true it calls `event.accept` on one flat run of `V6Items` entries. The listener never looks at which of the two booleans is set, so both tabs get the same 28 items in the same order. The method's javadoc says this outright: both tabs "receive the identical list below".

That is the weakness. The list mixes two kinds of entries. Most are weapons, eyes, wearables and techniques. Three entries, judging by their names, are scrolls and a surgical tool: `MANGEKYO_FUSION_SCROLL`, `MEDICAL_SCROLL` and `EYE_SCALPEL`. A fourth, `HOGYOKU`, is probably the item that starts the Hollow progression rather than something used in a fight. Putting those four in the vanilla combat tab clutters a tab that players browse for gear. The mod's own tab is the natural home for the full catalogue. So the decision has to depend on which tab is being built, and the code computes that but throws it away.

I want two outcomes. When `VOID_SCYTHE_TAB` is built, it receives exactly the 28 items it receives today, in the same sequence. When the combat tab is built, it receives the same sequence minus those four utility items, which leaves 24. Any other tab key still hits the early return. The guard stays as it is.

The tempting shortcut is a second hand-written list for the combat tab. That would duplicate 24 `event.accept` lines, and the two lists would drift the first time someone adds an item to one and forgets the other. Another obvious route is a per-item helper that takes an item and a "combat" flag, or a set of excluded items checked before each accept. Both need a parameter or collection typed to whatever the `V6Items` fields are. The existing code only ever hands those fields straight to `event.accept`, and I would rather not depend on their exact declared type in this class. Passing them to `event.accept` exactly as today avoids that question entirely.

So I split the flat run into themed sections. Each section is a small private static method that takes the `BuildCreativeModeTabContentsEvent` and makes the same `event.accept(V6Items.X)` calls as now. The two sections that contain utility items also take a `boolean fullCatalogue` and wrap only those items in an `if`. `fillCreativeTab` sets `fullCatalogue` from `legendaryTab`. It can only be false on the combat tab, because the early return already removed every other tab. There is still a single source of ordering, and the rule for what the combat tab skips sits right next to the items it applies to.

Order is the constraint that shapes the sections. The comment above the list warns that reordering changes the order in both tabs, and the mod's tab must not change. The original sequence has two utility runs in the middle. The three scrolls and scalpel sit between the five eyes and `AKATSUKI_CLOAK`. `HOGYOKU` sits between `MALEVOLENT_LIMITLESS` and `HOLLOW_CERO`. `TEN_SHADOWS` comes after the Hollow techniques.

I cut the sections so that each utility run falls inside a section at its original position. The first section holds the seven leading items, from `MAKIMA_CONTRACT` through `ULTRA_EGO`, and goes to both tabs. The shinobi section holds the five eyes, then the three utility items under the flag, then `AKATSUKI_CLOAK` and `MENMA_RELEASE`. The technique section holds `SHUN_SHUN_RIKKA`, `IDLE_TRANSFIGURATION` and `MALEVOLENT_LIMITLESS`, with no flag. The Hollow section holds `HOGYOKU` under the flag, followed by the six Hollow entries. `TEN_SHADOWS` stays as a direct accept at the end of `fillCreativeTab`, with a comment saying it closes both lists. If it went into the technique section it would move ahead of the Hollow block and change the mod tab's order.

Here is a worked example for the mod's tab. Today a build event for `VOID_SCYTHE_TAB` appends `MAKIMA_CONTRACT` … `ULTRA_EGO`, `BASE_SHARINGAN` … `RINNEGAN`, `MANGEKYO_FUSION_SCROLL`, `MEDICAL_SCROLL`, `EYE_SCALPEL`, `AKATSUKI_CLOAK`, and so on through `HOGYOKU`, the six Hollow entries and `TEN_SHADOWS`, for 28 in all. With sections, `fullCatalogue` is true, every flagged block runs, and concatenating the sections gives the identical 28 in the identical order.

The combat tab is the second example. Today it receives the same 28. With sections, `fullCatalogue` is false. The list runs from `RINNEGAN` straight to `AKATSUKI_CLOAK` and from `MALEVOLENT_LIMITLESS` straight to `HOLLOW_CERO`, which gives 24 items with the rest of the relative order unchanged.

The choice of what counts as a combat item rests on the names alone, so I keep it conservative. The eyes stay in the combat tab because they are probably worn or activated for combat abilities. The cloak stays because vanilla already lists armour in the combat tab. `MENMA_RELEASE` and the named techniques are powers and stay as well. Only the two scrolls, the scalpel and the Hogyoku are left out. If any of those turns out to be a weapon, moving it out of the flagged block is a one-line change, which is another point in favour of the section layout.

Some items disappear from one tab, so I should consider whether they remain reachable. They are still accepted into `VOID_SCYTHE_TAB`. The creative search tab is probably built from all displayed tabs, so they should still be searchable. I do not need to change any registry, item or network code.

Several comments become false and have to be mended. The class header says `fillCreativeTab` "puts the same item list into two tabs". It should instead say the mod's tab gets the full list and the combat tab gets a subset without the utility items. The javadoc on `fillCreativeTab` claims both tabs receive the identical list, and that is rewritten too. The comment in `initialize` that points at `fillCreativeTab` for tab contents is still correct. I extend it slightly so a reader of `initialize` knows the two tabs now differ. The warning about call order gets reworded for sections: their call order and the order inside them together fix the sequence.

Nothing outside this method depends on what ends up in a tab. `MOD_ID` and `initialize` keep their signatures and behaviour, so the entry point that calls `initialize(modBus)` and the client classes that build key names and resource locations from `MOD_ID` are unaffected. The new helpers are private. The listener registration `modBus.addListener(V6Bootstrap::fillCreativeTab)` is unchanged, and `fillCreativeTab` keeps its signature.

A test should pin down three things. It should drive `fillCreativeTab` with a `VOID_SCYTHE_TAB` event and assert the exact 28-item sequence, which protects the mod tab's order against future section reshuffles. It should drive it with the combat tab key and assert that the 24 items arrive in order and that none of the four utility items is present. It should also use an unrelated tab key and assert that nothing is accepted, to confirm the early return still guards the other tabs.

@@ -3,7 +3,8 @@
  * each content registry, adds mod-bus listeners for entity attributes and creative tabs, sets up
  * networking, and subscribes the gameplay systems and imported hooks to the Forge event bus. A
  * synchronized flag guards initialize, so only the first call does any work. fillCreativeTab runs
- * later, once per tab build event, and puts the same item list into two tabs.
+ * later, once per tab build event; it puts the full item list into the mod's own tab and the same
+ * list without its utility items into the vanilla combat tab.
  */
 package com.sysalix.voidscythe.v6;
 
@@ -90,8 +91,9 @@
         VfxRegistries.register(modBus);
         ModParticleTypes.REGISTRY.register(modBus);
 
-        // Mod-bus listeners: entity attributes come from V6EntitySetup, and creative tab contents
-        // come from fillCreativeTab below.
+        // Mod-bus listeners: entity attributes come from V6EntitySetup, and creative tab contents,
+        // full for the mod's tab and combat-only for the vanilla combat tab, come from
+        // fillCreativeTab below.
         modBus.addListener(V6EntitySetup::attributes);
         V6Network.register();
         modBus.addListener(V6Bootstrap::fillCreativeTab);
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Only the combat tab f_256797_ and the mod's VOID_SCYTHE_TAB pass this check, and both
-     * receive the identical list below.
+     * Only the combat tab f_256797_ and the mod's VOID_SCYTHE_TAB pass this check. The mod's tab
+     * receives every item; the combat tab receives the same sequence without the utility items
+     * (the fusion and medical scrolls, the eye scalpel and the Hogyoku).
      */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         boolean combatTab = event.getTabKey().equals(CreativeModeTabs.f_256797_);
@@ -137,8 +140,24 @@
             return;
         }
 
-        // Items are appended in call order, so reordering these lines changes their order in both
-        // tabs.
+        // Only the mod's own tab carries the utility items; the combat tab gets every section
+        // without them.
+        boolean fullCatalogue = legendaryTab;
+
+        // Sections are appended in call order and items keep their order inside each section, so
+        // reordering these calls changes the order in both tabs.
+        acceptLegendaryPowers(event);
+        acceptShinobiItems(event, fullCatalogue);
+        acceptTechniques(event);
+        acceptHollowItems(event, fullCatalogue);
+        // Ten Shadows closes both lists, after the Hollow section.
+        event.accept(V6Items.TEN_SHADOWS);
+    }
+
+    /**
+     * The weapons and powers that open the list, shown in both tabs.
+     */
+    private static void acceptLegendaryPowers(BuildCreativeModeTabContentsEvent event) {
         event.accept(V6Items.MAKIMA_CONTRACT);
         event.accept(V6Items.SUNSHINE);
         event.accept(V6Items.DIVINE_AXE_RITA);
@@ -146,28 +165,51 @@
         event.accept(V6Items.HAKAI);
         event.accept(V6Items.MASTERED_ULTRA_INSTINCT);
         event.accept(V6Items.ULTRA_EGO);
-
+    }
+
+    /**
+     * The eyes, the cloak and Menma's release go to both tabs; the fusion and medical scrolls and
+     * the eye scalpel are utility items that only the full catalogue lists, between the eyes and
+     * the cloak.
+     */
+    private static void acceptShinobiItems(BuildCreativeModeTabContentsEvent event, boolean fullCatalogue) {
         event.accept(V6Items.BASE_SHARINGAN);
         event.accept(V6Items.AMATERASU_MANGEKYO);
         event.accept(V6Items.KAMUI_MANGEKYO);
         event.accept(V6Items.ETERNAL_MANGEKYO);
         event.accept(V6Items.RINNEGAN);
-        event.accept(V6Items.MANGEKYO_FUSION_SCROLL);
-        event.accept(V6Items.MEDICAL_SCROLL);
-        event.accept(V6Items.EYE_SCALPEL);
+        if (fullCatalogue) {
+            event.accept(V6Items.MANGEKYO_FUSION_SCROLL);
+            event.accept(V6Items.MEDICAL_SCROLL);
+            event.accept(V6Items.EYE_SCALPEL);
+        }
         event.accept(V6Items.AKATSUKI_CLOAK);
         event.accept(V6Items.MENMA_RELEASE);
+    }
+
+    /**
+     * Techniques shown in both tabs.
+     */
+    private static void acceptTechniques(BuildCreativeModeTabContentsEvent event) {
         event.accept(V6Items.SHUN_SHUN_RIKKA);
         event.accept(V6Items.IDLE_TRANSFIGURATION);
         event.accept(V6Items.MALEVOLENT_LIMITLESS);
-        event.accept(V6Items.HOGYOKU);
+    }
+
+    /**
+     * The Hogyoku is a utility item listed only in the full catalogue, ahead of the Hollow
+     * techniques that both tabs show.
+     */
+    private static void acceptHollowItems(BuildCreativeModeTabContentsEvent event, boolean fullCatalogue) {
+        if (fullCatalogue) {
+            event.accept(V6Items.HOGYOKU);
+        }
         event.accept(V6Items.HOLLOW_CERO);
         event.accept(V6Items.HOLLOW_BALA);
         event.accept(V6Items.HOLLOW_SONIDO);
         event.accept(V6Items.HOLLOW_HIERRO);
         event.accept(V6Items.HOLLOW_REGENERATION);
         event.accept(V6Items.HOLLOW_GARGANTA);
-        event.accept(V6Items.TEN_SHADOWS);
     }
 
     private V6Bootstrap() {
